The bus-route list under-reports buses and lags behind updates. When two buses wait at the same stop, the caller passes that position twice, but the duplicates collapse and the row looks like a single bus. New positions also appear only after the list happens to redraw, because handing over positions does not refresh it. Rows should update as soon as positions are handed over. A stop holding several buses should show how many. Callers should be able to ask how many buses sit at a stop and on the whole route.

Today the adapter keeps bus positions in busShowingIndex, a public map from row position to true. resetBusShowingIndex clears the map and puts one key for each entry of the incoming list. getView checks only containsKey(position): if the key is there, the icon becomes visible and the shared alphaAnim is started; if not, the animation is cleared and the icon hidden. The stop name is always written as stationName[position] and nothing else.

This causes two problems. The map stores presence, not quantity, so a list like [3, 3] leaves exactly the same state as [3]. Two buses parked at the same stop look identical to one, and the information is lost inside resetBusShowingIndex, before getView ever runs. Second, resetBusShowingIndex never tells the list that its data changed. The header comment admits this: rows show new positions only when they are next drawn. Each caller has to remember to trigger a redraw itself, and one that forgets leaves icons on stops the buses have already left.

The count has to be kept at the moment positions arrive. I considered turning busShowingIndex into a map of counts, but it is public and typed Map<Integer, Boolean>, so other code may read it. I keep it exactly as it is and add a private busCountByIndex map from position to count, which is filled in the same loop. busShowingIndex still answers "is there a bus here", and the new map answers "how many". getBusCount(position) returns the count, or 0 when the position has no entry, and getTotalBusCount() sums every count so that buses sharing a stop are counted separately. Callers get these public queries in place of reaching into a private map.

While filling the maps, I skip any position that lies outside 0..stationName.length-1, and any null entry. The old comment on busShowingIndex said such keys simply never match a row, which is true, but they would still sit in a public map and be counted in a total. That matters here because the two arrays differ in length: STATION_SOUTH has 21 stops and STATION_NORTH has 22. So position 21 is the final stop on one route and no stop at all on the other. The null check has to come before the range comparison, because comparing a null Integer with 0 would unbox it and throw. Today a null entry is stored as a null key, which HashMap accepts and which never matches a row, so skipping it changes nothing that a row shows. The list itself still has to be non-null, as it does today, because the loop calls size() on it.

After the loop, resetBusShowingIndex calls notifyDataSetChanged, which BaseAdapter already provides. This is the one change a caller may notice beyond the new text: the list redraws straight away. The SpecialBusFragment passes its index list to resetBusShowingIndex. If it also redraws the list afterwards, the second redraw is harmless; if it does not, this fixes stale rows for it.

Refreshing on every reset exposes a wrinkle in getView. It calls startAnimation(alphaAnim) on every bind of a bus row, and every row shares one AnimationSet. With the list now redrawn on every update, each reset would restart the blink and snap all icons back to full alpha in the middle of a fade. I start the animation only when getAnimation() on that view is not already alphaAnim. A recycled view that last held a bus row keeps alphaAnim, so the check lets the blink carry on. A view that went through the else branch had clearAnimation called, so it starts afresh. The else branch stays exactly as it is.

For showing the count, I looked at the row layout as getView uses it: it has only the bus image and the station text, and I don't want to depend on view ids that may not exist. So the count goes on the station text. A row with one bus keeps the plain name, so the common case looks the same as before. A row with two or more gets " ×" and the count appended, for example "华工站 ×2". A count of one adds no suffix, because the visible icon already says one bus.

Here is one example under the current code. A south adapter is reset with [3, 3, 21]. busShowingIndex becomes {3, 21}, row 3 shows "华工站" with a blinking icon, key 21 sits unused, and nothing changes on screen until the next redraw. Under the new code, busShowingIndex becomes {3}, busCountByIndex becomes {3: 2}, and the list redraws at once. Row 3 then reads "华工站 ×2", getBusCount(3) returns 2, getTotalBusCount() returns 2, and getBusCount(21) returns 0.

A second example, using the one in the comment inside getView. A reset with [0, 5] behaves as before: rows 0 and 5 blink with plain names, except that the redraw now happens immediately. A reset with [0, 5, 5] makes row 5 read "广工站 ×2", since position 5 is that stop in both arrays. I update that example comment to show the duplicate case.

Three comments need rewriting. The header comment describes the lag as expected behaviour and does not mention counts. The busShowingIndex comment says out-of-range keys remain and merely fail to match, but the reset now filters them. The example in getView should show the duplicate case. The comment in the constructor about all bus rows sharing one AnimationSet stays true.

The rest of the adapter is untouched: getCount, getItem and getItemId still work from stationName, and the constructor still chooses the array from the boolean. All three construction calls and the reset call in the fragment compile and behave as before, apart from the intended immediate refresh and the count suffix.

A test should pin down several cases. A reset with duplicates gives the right getBusCount per position and the right getTotalBusCount. An out-of-range position, such as 21 on the south route, is absent from busShowingIndex and counts zero, while 21 on the north route counts normally. Null entries are ignored. A second reset fully replaces the counts from the first. On the view side, a single bus gives the bare name and two buses give the suffix. Binding the same bus row twice should not restart its animation, which can be checked by asserting that getAnimation() still returns the same alphaAnim instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget one row per stop of a bus route, with the stop names taken from one of two
  * fixed arrays chosen by the constructor's boolean. Callers pass the row positions where buses are
- * to resetBusShowingIndex. getView then shows a blinking bus icon on those rows and hides it on
- * the rest. Rows show new positions only when they are next drawn, because the reset itself does
- * not refresh the list.
+ * to resetBusShowingIndex, once per bus, so a position may appear more than once. getView then
+ * shows a blinking bus icon on those rows, adds the number of buses to the stop name when more
+ * than one bus waits at the same stop, and hides the icon on the rest. The reset refreshes the
+ * list itself, so rows show the new positions at once.
  */
 package com.qualazo.Bobantang.Adapter;
 
@@ -54,9 +55,14 @@
     public String[] stationName;
     /**
      * Keys are row positions, and only their presence is checked. Duplicate indexes collapse into
-     * one entry, and keys outside 0..getCount()-1 never match a row.
+     * one entry; resetBusShowingIndex stores only positions inside 0..getCount()-1.
      */
     public Map<Integer, Boolean> busShowingIndex = new HashMap<Integer, Boolean>();
+    /**
+     * Number of buses reported at each row position, kept alongside busShowingIndex so that
+     * duplicate indexes are not lost. Positions without a bus have no entry.
+     */
+    private Map<Integer, Integer> busCountByIndex = new HashMap<Integer, Integer>();
     private Boolean direction;
 
     public SpecialBusAdapter(Context context, Boolean direction) {
@@ -88,9 +94,20 @@
         // Clearing first drops the positions from the previous call, so a bus that has moved
         // leaves no stale icon behind.
         busShowingIndex.clear();
+        busCountByIndex.clear();
         for (int i = 0; i < stationIndexes.size(); i++) {
-            busShowingIndex.put(stationIndexes.get(i), true);
+            Integer index = stationIndexes.get(i);
+            // A null entry or a position past the end of this direction's stops has no row to
+            // mark, so it is skipped instead of being kept as a key that never matches.
+            if (index == null || index < 0 || index >= stationName.length) {
+                continue;
+            }
+            busShowingIndex.put(index, true);
+            Integer count = busCountByIndex.get(index);
+            busCountByIndex.put(index, count == null ? 1 : count + 1);
         }
+        // Redraw the rows now rather than waiting for the next scroll or layout pass.
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +127,27 @@
         return position;
     }
 
+    /**
+     * Returns how many buses the last reset placed at the given row, or 0 when there are none or
+     * the position is outside the list.
+     */
+    public int getBusCount(int position) {
+        Integer count = busCountByIndex.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many buses the last reset placed on the route in total, counting those that
+     * share a stop separately.
+     */
+    public int getTotalBusCount() {
+        int total = 0;
+        for (Integer count : busCountByIndex.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -123,12 +161,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.station.setText(stationName[position]);
-        // Example: after resetBusShowingIndex([0, 5]), rows 0 and 5 blink and all other rows hide
-        // the icon.
+        int busCount = getBusCount(position);
+        // A single bus keeps the plain stop name; several buses at one stop show their number so
+        // that they do not look like one.
+        if (busCount > 1) {
+            viewHolder.station.setText(stationName[position] + " ×" + busCount);
+        } else {
+            viewHolder.station.setText(stationName[position]);
+        }
+        // Example: after resetBusShowingIndex([0, 5, 5]), rows 0 and 5 blink, row 5 reads
+        // "广工站 ×2", and all other rows hide the icon.
         if (busShowingIndex.containsKey(position)) {
             viewHolder.bus.setVisibility(View.VISIBLE);
-            viewHolder.bus.startAnimation(alphaAnim);
+            // Every reset now redraws the list, so the blink is only started when this view is
+            // not already running it; restarting it would make the icons jump back to full
+            // alpha on each update.
+            if (viewHolder.bus.getAnimation() != alphaAnim) {
+                viewHolder.bus.startAnimation(alphaAnim);
+            }
         } else {
             // A recycled view may still carry a running animation from another row, so the
             // animation is stopped before the icon is hidden.
